A tab strip cannot show its current tab by text colour, and its colours cannot be changed. Tabs that are not current get plain white text, and the current tab gets the app's white colour resource, so the two look the same. The only cue is the indicator bar. Pressed and focused text is always black.

Screens using the strip should be able to set three text colours: normal, pressed or focused, and current. The change should also recolour a strip that is already built. Screens that set nothing must look exactly as they do today.

Today the text colours are fixed in two places. In init(), three locals set the colour state list for every tab: white for normal, black for pressed and black for selected-and-focused. Just before that, a plain setTextColor(Color.WHITE) is applied, and the state list replaces it straight away. In isHidden(), the tab being left gets setTextColor(Color.WHITE). The tab being entered gets context.getResources().getColor(R.color.white). Both end up white, so text colour never tells the user which tab is current.

Take a three-tab strip and click tab 1 while tab 0 is current. isHidden(1) hides tab 0's bar and shows tab 1's. It sets tab 0's text to Color.WHITE and tab 1's text to the resource white. Only the bar differs on screen. With a single name no bar is built at all, so nothing marks the tab. A caller wanting a dimmed look for other tabs, or a coloured current tab, has no way to ask for it. The values are hard-coded inside private code.

I want three stored colours: normal, pressed and selected. Each starts at today's value. init() and isHidden() will read these fields instead of literals, and one public method will replace all three at once. Normal starts at Color.WHITE and pressed at Color.BLACK as field initialisers. Selected comes from a colour resource, so it needs a Context. I resolve it at the top of init() from mContext, using the same getResources().getColor(R.color.white) call isHidden() makes today. Every constructor calls init(), and field initialisers run before the constructor body, so the default is in place before any tab is built. It is also in place before isHidden(0) runs at the end of init().

I considered taking the colours as more constructor parameters. That would mean yet another pair of long constructors beside the List and array ones. It also would not let a screen change colours after building, for example when a theme switches. A setter works with both name-taking constructors and leaves the existing constructor signatures alone. Existing calls such as new TabView(this, tabList, dm, 16, R.color.white) keep compiling and looking the same.

I keep one pressed colour for both the pressed state and the selectable-and-focused state. Today both are black, in the mTextViewColorPress and mTextViewColorSelect locals, and no screen can tell them apart. Keeping them tied avoids a fourth parameter nobody needs. The locals stay, now filled from the fields, so the createColorStateList call is unchanged. The comment above it that says "black" and "white" becomes false, so I reword it to talk about the pressed and normal colours. The redundant setTextColor(Color.WHITE) before the state list now uses textColorNormal, so no literal is left behind.

In isHidden(), the two setTextColor calls change to textColorNormal for lastIndex and textColorSelected for pos. The method's doc says the previous tab's text is "set to white". That is no longer always true, so it becomes "the normal text colour". The bounds check, the bar handling under tabNames.length > 1 and the lastIndex update stay as they are.

The setter stores the three values and then recolours any built tabs. If mTextViews is null, only the fields change. That happens when the strip came from a constructor without names, or from a null list, and then there is nothing to recolour. Otherwise it walks every text view. The tab at lastIndex gets textColorSelected as a plain colour, matching what isHidden() gives the current tab. Every other tab gets a fresh state list built from the new normal and pressed colours.

There is one subtlety. After a few clicks, tabs that were current once hold a plain normal colour, not a state list. isHidden() overwrote it with setTextColor(int), and it still does. Rebuilding state lists for all non-current tabs in the setter briefly gives them back their pressed feedback, which is the freshly built state anyway. I do not change isHidden() to restore state lists. That would change today's behaviour for screens that never call the setter, and the task asks for none of that.

With the new lines, a screen that calls setTabTextColors(Color.GRAY, Color.BLACK, Color.WHITE) on the three-tab strip sees tab 0 white and tabs 1 and 2 gray right away. Tab 0 is current because init() ran isHidden(0). After a click on tab 1, tab 0 turns gray, tab 1 turns white and the bar moves. A screen that never calls the setter gets exactly today's values: Color.WHITE for the tab left behind, the resource white for the current tab, and black pressed text in the state lists.

Edge cases are mostly covered by the existing structure. If lastIndex is 0 and nothing has been clicked, the setter recolours tab 0 as selected, which matches what isHidden(0) did during init(). With a single tab, the loop touches only that tab and gives it the selected colour. The text is then the only indicator, and now it can actually differ. Calling the setter twice just overwrites the fields and recolours again. The setter calls no listener, because it does not change the position.

The setter name is public, because screens must call it by name. Nothing else in the class's public surface changes. isHidden, setTabViewListener and the TabViewListener interface keep their signatures. The AppDetailTab code that calls isHidden(i) and isHidden(pos) keeps working, because isHidden only changed where its colours come from.

A test should build a strip with three names and check the getCurrentTextColor() values. With no setter call, tab 0 should hold the resource white and the others white from the state list. After setTabTextColors with distinct values, tab 0 should hold the selected colour and tabs 1 and 2 the normal one. After isHidden(2), tab 0 should hold normal and tab 2 selected. A strip built from a null list should accept the setter without touching any views.

@@ -46,6 +46,20 @@
      * Drawable resource id used as the background of every indicator bar.
      */
     private int imageLine;
+    /**
+     * Text colour of tabs that are not current; it is also the resting colour of each tab's
+     * state list.
+     */
+    private int textColorNormal = Color.WHITE;
+    /**
+     * Text colour while a tab is pressed, or selectable and focused.
+     */
+    private int textColorPressed = Color.BLACK;
+    /**
+     * Text colour of the current tab; init() fills it from R.color.white and
+     * setTabTextColors() replaces it.
+     */
+    private int textColorSelected;
 
     public TabView(Context context) {
         super(context);
@@ -96,6 +110,7 @@
      */
     private void init(Context mContext) {
         this.context = mContext;
+        textColorSelected = mContext.getResources().getColor(R.color.white);
         if (tabNames != null && tabNames.length != 0) {
             mImageViews = new ImageView[tabNames.length];
             mTextViews = new TextView[tabNames.length];
@@ -106,9 +121,9 @@
             // MATCH_PARENT), e.g. 1080 px over 4 names gives 270 px; integer division drops any
             // remainder.
             RelativeLayout.LayoutParams mTextViewParams = new RelativeLayout.LayoutParams(new LinearLayout.LayoutParams(screenWidth / tabNames.length, -1));
-            int mTextViewColorNormal = Color.WHITE;
-            int mTextViewColorPress = Color.BLACK;
-            int mTextViewColorSelect = Color.BLACK;
+            int mTextViewColorNormal = textColorNormal;
+            int mTextViewColorPress = textColorPressed;
+            int mTextViewColorSelect = textColorPressed;
             // The bar is as wide as a cell and 5 * density pixels tall, e.g. 10 px when density
             // truncates to 2; this one params object is shared by all bars.
             RelativeLayout.LayoutParams mImageViewParams = new RelativeLayout.LayoutParams(screenWidth / tabNames.length,
@@ -122,11 +137,11 @@
                 mTextView.setText("" + tabNames[i]);
                 mTextView.setLayoutParams(mTextViewParams);
                 mTextView.setTextSize(fontSize);
-                mTextView.setTextColor(Color.WHITE);
+                mTextView.setTextColor(textColorNormal);
                 mTextView.setGravity(17);
-                // The state list gives black text while pressed, or when selectable and focused,
-                // and white otherwise; a later setTextColor(int) from isHidden() replaces it for
-                // that tab.
+                // The state list gives the pressed colour while pressed, or when selectable and
+                // focused, and the normal colour otherwise; a later setTextColor(int) from
+                // isHidden() replaces it for that tab.
                 mTextView.setTextColor(createColorStateList(mTextViewColorNormal, mTextViewColorPress, mTextViewColorSelect));
                 mTextViews[pos] = mTextView;
                 mTextView.setOnClickListener(new OnClickListener() {
@@ -178,9 +193,32 @@
     }
 
     /**
+     * Replaces the tab text colours: normal for tabs that are not current, pressed while a tab is
+     * pressed or selectable and focused, and selected for the current tab. Without a call the
+     * colours stay white, black and R.color.white. Tabs already built are recoloured at once:
+     * every tab but the current one gets a fresh state list, and the current one gets the
+     * selected colour. No listener is told, since the position does not change.
+     */
+    public void setTabTextColors(int normal, int pressed, int selected) {
+        textColorNormal = normal;
+        textColorPressed = pressed;
+        textColorSelected = selected;
+        if (mTextViews == null) {
+            return;
+        }
+        for (int i = 0; i < mTextViews.length; i++) {
+            if (i == lastIndex) {
+                mTextViews[i].setTextColor(textColorSelected);
+            } else {
+                mTextViews[i].setTextColor(createColorStateList(textColorNormal, textColorPressed, textColorPressed));
+            }
+        }
+    }
+
+    /**
      * Out-of-range positions are ignored. The previous tab's bar is hidden and its text set to
-     * white before the new tab is marked, so at most one bar shows; passing the current position
-     * just reapplies it.
+     * the normal text colour before the new tab is marked with the selected text colour, so at
+     * most one bar shows; passing the current position just reapplies it.
      */
     public void isHidden(int pos) {
         if (pos < 0 || pos >= tabNames.length) {
@@ -191,8 +229,8 @@
             mImageViews[lastIndex].setVisibility(View.GONE);
             mImageViews[pos].setVisibility(View.VISIBLE);
         }
-        mTextViews[lastIndex].setTextColor(Color.WHITE);
-        mTextViews[pos].setTextColor(context.getResources().getColor(R.color.white));
+        mTextViews[lastIndex].setTextColor(textColorNormal);
+        mTextViews[pos].setTextColor(textColorSelected);
         lastIndex = pos;
     }
 
